A user whose sort spelling is unset or was blanked along with a cleared alias comes back with a null or empty sort key, even when the alias or name spelling is known, so contacts cannot be ordered properly. getOrderSpelling should then give the alias spelling, or failing that the name spelling. Full-row inserts should store that key too. A sort key already set must stay as it is.

The present getOrderSpelling hands back the raw orderSpelling field and nothing more. Its own comment says that updateAlias sets the sort key equal to the alias spelling. That works while there is an alias, but it has a blind side: if the alias is cleared, the key takes on the same blank value, and a user built without ever calling setOrderSpelling has a null key from the start. In both cases the name spelling may be sitting in the same object, and it is the sensible thing to sort by.

I want the getter to resolve the key in order: the stored key if it has text, then the alias spelling, then the name spelling. Alias before name follows the rule already stated for updateAlias. The other candidate is to fill orderSpelling inside the setters for the two spellings, but then the result depends on the order in which the setters run, and Room calls them while building an object from a row. A key derived there could be overwritten by a later setOrderSpelling(null), or could replace a good one. Deciding at read time avoids that and leaves setOrderSpelling a plain assignment.

Take a user with name spelling "zhangsan", no alias spelling and an empty order spelling. Today getOrderSpelling returns ""; afterwards it returns "zhangsan". With alias spelling "laozhang", name spelling "zhangsan" and a null order spelling, today's answer is null and the new one is "laozhang". If the order spelling is already "abc", both give "abc", whatever the other two hold.

There is an effect beyond the object itself. The generated insert code binds the order_spelling column from this getter and checks it for null, so a full insert will now write the substituted key where it used to write null or an empty string. That is wanted, since a query that sorts on the column only benefits if the value is stored, but it deserves a mention in the comment. The column keeps its name and type. Rows already in the table are not rewritten; they only read better once loaded as this entity. One limit remains: once a substituted key has been stored it counts as a set key, so a later name change does not refresh it by itself. Whether the name update should also touch that column is a separate question for the queries.

UserInfoViewModel creates a user with just an id and a name. No spelling is known there, so the getter must not invent one; falling through to the stored value keeps that null, and an empty string stays empty when nothing can replace it. Tests should pin down the precedence of the three spellings, null and empty treated alike at each step, a set key winning over both others, and the untouched null or empty result when all are blank. A round trip through an insert would confirm that the substituted key reaches the column.

@@ -74,7 +74,8 @@
     @ColumnInfo(name = "friend_status")
     private int friendStatus;
     /**
-     * 排序用的拼音
+     * 排序用的拼音，可能为空；
+     * 为空时 getOrderSpelling 依次取备注名全拼、昵称全拼
      */
     @ColumnInfo(name = "order_spelling")
     private String orderSpelling;
@@ -191,10 +192,26 @@
     }
 
     /**
-     * Sort key, which updateAlias sets equal to the alias spelling.
+     * Sort key, which updateAlias sets equal to the alias spelling. When it is null or empty, the
+     * alias spelling stands in for it, and failing that the name spelling, so a user without an
+     * alias still sorts by name. With neither present the stored value is returned as it is.
+     * Room reads this getter too, so a full insert writes the substituted key to order_spelling.
      */
     public String getOrderSpelling() {
+        if (hasSpelling(orderSpelling)) {
+            return orderSpelling;
+        }
+        if (hasSpelling(aliasSpelling)) {
+            return aliasSpelling;
+        }
+        if (hasSpelling(nameSpelling)) {
+            return nameSpelling;
+        }
         return orderSpelling;
+    }
+
+    private static boolean hasSpelling(String spelling) {
+        return spelling != null && !spelling.isEmpty();
     }
 
     public void setOrderSpelling(String orderSpelling) {
